Pages can only be rendered one way today: at twice their point size and in the display render mode. That suits a screen, but it comes to 144 pixels per inch on paper, so small invoice text prints soft. Callers that print should be able to ask for pages rendered for the printer, in the print mode and at 300 pixels per inch. Very large pages may come out at a lower resolution to keep memory in check, but never below today's size. Callers that ask for nothing must get exactly what they get now.

The rendering loop has two fixed decisions in it. The bitmap is created at `page.width * 2` by `page.height * 2`, and `page.render` is always called with `RENDER_MODE_FOR_DISPLAY`. Neither can be influenced from outside, because `renderPdfPages` takes only a context and a file. The trailing remark beside the render call already names `RENDER_MODE_FOR_PRINT` as the right value for a printer, so the need is acknowledged in the code, but no caller can act on it without changing the line for everybody.

That matters because both kinds of caller exist. An invoice export action and a print dialog fragment both call `renderPdfPages(context, file)` and take the resulting images. The export side is probably happy with screen-sized pictures, while the print dialog most likely wants something that holds up on paper. Switching the constant globally would change the export images as well, so the choice has to belong to the caller.

The mode on its own is only half of the answer. PDF page sizes are measured in points, 72 to the inch, so a scale of 2 means 144 pixels per inch. Telling the renderer to prepare content for print while handing it a bitmap that coarse would still leave small text soft. I therefore treat resolution and mode as one decision: the caller states what the pages are for, and the function derives both values from that.

I considered exposing a raw scale and a raw mode as two separate parameters. It is more flexible, but it lets a caller combine print mode with a screen-sized bitmap, and it asks every caller to know about points and inches. A small enum, `RenderTarget`, with `DISPLAY` and `PRINT`, says what is meant at the call site. Each entry carries its own render mode, so the render call simply reads `target.renderMode` and has no branch of its own.

The new parameter comes last and defaults to `RenderTarget.DISPLAY`. The existing two-argument Kotlin calls keep compiling and mean the same as before. For the display target the scale is 2.0, and multiplying a whole page width by 2.0 and rounding gives the same integer as the present `* 2`. The mode is the same constant too, so the default path produces bitmaps of identical size rendered in the identical way.

For print I settle on 300 pixels per inch, which is the usual figure for documents. Take a 595 x 842 page. Under the present lines it becomes 1190 x 1684 whatever the caller intends to do with it. Under the new lines the default still gives 1190 x 1684, while the print target multiplies by 300 / 72 and gives 2479 x 3508. I round to the nearest pixel rather than truncate, because 300 / 72 has no exact binary form and a 612 point width should land on 2550 and not risk slipping to 2549.

The cost of that resolution is memory. The bitmap is `ARGB_8888`, four bytes per pixel, so the 2479 x 3508 example takes roughly 35 MB against about 8 MB for the display size. For ordinary paper that is acceptable with one page handled at a time. A poster is another matter: a 2384 x 3370 page at 300 pixels per inch would need around 139 million pixels, more than half a gigabyte, and the allocation would very probably fail. An option that works for invoices and falls over on a drawing is not one I want to add.

So print has a ceiling of 20 million pixels, about 80 MB. An 842 x 1191 page needs about 17.4 million at full print resolution and still fits under it. When a page would exceed the ceiling, both sides shrink by the same factor, which keeps the proportions. Because the pixel count varies with the square of the scale, that factor is the square root of the ratio between the ceiling and the full count. A 1191 x 1684 page then gets a scale of about 3.16 and comes out near 3761 x 5318, which is lower than 300 pixels per inch but still well above the display size.

The ceiling alone would have an awkward consequence. For the 2384 x 3370 page it yields a scale of about 1.58, so asking for print would return a coarser image than asking for nothing. I put the display scale in as a floor, which gives 4768 x 6740 for that page, the same size as the default. That does exceed the 20 million figure, but it allocates no more than the default path already does for the same page, so print never introduces a failure that display would have avoided on such pages. Rounding can likewise carry a capped page a few pixels past the ceiling, which is harmless, since the limit is a budget and not a hard boundary.

The remaining lines around the render call need little. The clip and the transform stay null, so the page is scaled onto the whole bitmap whatever its size is, and no matrix is required for the larger target. The white fill is also independent of the size. The comments that speak of a doubled size do become false once print exists, so they have to be reworded, along with the sentence in the header that says every page is rendered at twice its size.

I leave the callers alone. Moving the print dialog to the new target is a separate decision, because whatever lays the images out there probably has to cope with larger pictures, and that still has to be checked. Print images will also take more room on disk than display ones, which a caller opting in should expect.

A test should pin the default first: a 595 x 842 page rendered without the extra argument gives a 1190 x 1684 image. With the print target the same page should give 2479 x 3508. A 1191 x 1684 page should land between the display size and the full print size with its proportions kept to within a pixel, and a 2384 x 3370 page should match its default size exactly. Since `PdfRenderer` belongs to the platform, these are probably best written as instrumented tests over small generated documents that read back the image dimensions.

@@ -2,7 +2,8 @@
  * Finds or creates an external storage folder, and turns each page of a PDF file into a JPEG in
  * the app cache. getFolder builds the folder path from the platform version and the document flag,
  * and returns null when the folder cannot be created. renderPdfPages opens the file read-only and
- * renders one page at a time at twice its size onto a white bitmap. Each page is saved as a JPEG
+ * renders one page at a time onto a white bitmap, at twice its size for display or at up to 300
+ * pixels per inch for print, as the caller asks. Each page is saved as a JPEG
  * and shared through a FileProvider Uri. The result lists Uri and file pairs in page order, and is
  * empty when the file cannot be opened.
  */
@@ -23,8 +24,28 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object PdfPageRenderer {
+
+    // PDF page sizes are given in points, 72 to the inch, so a scale of 1 means 72 pixels per inch.
+    private const val POINTS_PER_INCH = 72.0
+
+    // Bitmap pixels per point for the display target.
+    private const val DISPLAY_SCALE = 2.0
+
+    // Resolution aimed at for the print target, in pixels per inch.
+    private const val PRINT_DPI = 300.0
+
+    // Pixel budget of one print bitmap. At four bytes per pixel this is about 80 MB.
+    private const val MAX_PRINT_PIXELS = 20_000_000.0
+
+    // What the rendered pages are meant for. It decides both the render mode and the resolution.
+    enum class RenderTarget(val renderMode: Int) {
+        DISPLAY(PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY),
+        PRINT(PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+    }
 
     fun getFolder(folderName: String, isDocument: Boolean): File? {
         // From API 30 on, isDocument picks the public Documents or Pictures folder. Below that,
@@ -52,7 +73,13 @@
         return rootDirectory
     }
 
-    fun renderPdfPages(context: Context, pdfFile: File): ArrayList<FileUriItems> {
+    // Pass RenderTarget.PRINT for pages that go to a printer. Those images are larger and need more
+    // memory and cache space than the default ones.
+    fun renderPdfPages(
+        context: Context,
+        pdfFile: File,
+        target: RenderTarget = RenderTarget.DISPLAY
+    ): ArrayList<FileUriItems> {
         val diskUriItems = ArrayList<FileUriItems>()
         val parcelFileDescriptor: ParcelFileDescriptor?
         try {
@@ -70,11 +97,12 @@
 
             for (i in 0 until pageCount) {
                 val page = pdfRenderer.openPage(i)
-                // The bitmap is double the page's point size; a 595 x 842 page becomes a 1190 x
-                // 1684 bitmap.
+                // A 595 x 842 page becomes a 1190 x 1684 bitmap for display and a 2479 x 3508
+                // bitmap for print.
+                val scale = scaleFor(page.width, page.height, target)
                 val bitmap = Bitmap.createBitmap(
-                    page.width * 2,
-                    page.height * 2,
+                    (page.width * scale).roundToInt(),
+                    (page.height * scale).roundToInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -83,13 +111,13 @@
                 canvas.drawColor(Color.WHITE) // Fill the background with white color
                 canvas.drawBitmap(bitmap, 0f, 0f, null) // Draw the bitmap on the canvas
                 // With no clip and no transform, the page is scaled onto the whole bitmap, so it
-                // fills the doubled size.
+                // fills whatever size the target asked for.
                 page.render(
                     bitmap,
                     null,
                     null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                ) // PdfRenderer.Page.RENDER_MODE_FOR_PRINT for printer
+                    target.renderMode
+                )
 
                 // PdfRenderer allows one open page at a time, so the page must be closed before
                 // the next openPage.
@@ -117,4 +145,18 @@
 
         return diskUriItems
     }
+
+    // Returns the bitmap pixels per point for a page of the given size in points.
+    private fun scaleFor(pageWidth: Int, pageHeight: Int, target: RenderTarget): Double {
+        if (target == RenderTarget.DISPLAY) return DISPLAY_SCALE
+
+        val fullScale = PRINT_DPI / POINTS_PER_INCH
+        val fullPixels = (pageWidth * fullScale) * (pageHeight * fullScale)
+        if (fullPixels <= MAX_PRINT_PIXELS) return fullScale
+
+        // The pixel count grows with the square of the scale, hence the square root. A print page
+        // is never made smaller than the same page for display, even if that exceeds the budget.
+        val cappedScale = fullScale * sqrt(MAX_PRINT_PIXELS / fullPixels)
+        return cappedScale.coerceAtLeast(DISPLAY_SCALE)
+    }
 }
